When the server answers a recipient request with HTTP 400 and code SR100, the user should get the dedicated recipient error. Today that depends on the whole JSON body matching the expected model. If only the `data` part has an unexpected shape, for example an empty array instead of an object, the code and message are thrown away and the caller gets the plain HTTP exception. SR100 should still be recognised in that case, with its message kept and the optional details treated as absent. Bodies that are truly unreadable, and other codes, must behave as they do now.

The handler turns the error body into a `SharingResourcesRecipientPageApiError` with a single `gson.fromJson` call inside `runCatching`, followed by `getOrNull()`. Any exception from that call becomes null, and the elvis then returns the original `throwable`. That is right for a body that is not JSON at all, but it treats every mismatch the same way, wherever it occurs in the body.

The cause is that Gson binds the whole object or nothing. The decision to map depends only on `apiError.code`, yet the code is never reached if a nested value fails to bind. `data` holds the optional decoration, namely the subtitle, the icon and the actions. The handler already accepts a null `data`, so it makes little sense that a missing `data` still produces the recipient exception while a misshapen one suppresses it.

Take the body `{"code":"SR100","message":"Recipient unavailable","data":[]}`. At present Gson expects an object for `data`, meets an array and throws, so `apiError` never exists and the caller receives the `HttpException`. With the new parsing, the first attempt fails in the same way, but the second attempt reads the body without `data` and succeeds. The code is then SR100 and the exception carries "Recipient unavailable", with a null subtitle, a null icon, and empty action text and code. That is the result a body with no `data` gives already.

I keep the strict parse as the first step and add the tolerant one only as a recovery from its failure. A body that binds today therefore takes the same route and yields the same object, including its subtitle, icon and first action. An absent body also stays as it is: Gson returns null for a null string without throwing, so the recovery does not run and the elvis still returns the original exception.

The recovery reads the text as a `JsonObject`, removes `data` and binds the remainder to the same model. I considered reading `code` and `message` by hand from the `JsonObject` and building the exception directly from them. That would put a second copy of the mapping next to the existing `when`, and the two could drift apart. Going through the model leaves one place that decides what SR100 means.

Another option is to salvage `data` field by field, so that a good subtitle survives a bad `actions` value. I decide against it, because it needs knowledge of each field's type in the handler and much more code for a response that is already out of contract. The cost is that a single bad value inside `data` drops all of `data`. The message remains, which I take to be the part the user needs most.

Some inputs must keep their present outcome. For `{"code":"SR200","message":"Other","data":[]}` the recovery now produces an object, but its code does not match SR100, so the original throwable should still be returned. If `message` itself is an object, removing `data` does not help, the second bind fails too, and `recoverCatching` followed by `getOrNull()` gives null. Truncated JSON and a top-level array fail at the `JsonObject` step with the same result.

The name of the removed member is an assumption. I use "data" because the model's property is called `data`, and the JSON key is probably the same, but this should be checked against the model in case it declares another serialized name. If the key did differ, the recovery would merely fail and the caller would get the original exception, as now. For callers, the repository throws whatever `handle` returns, so in the misshapen case it will now throw the recipient exception instead of the `HttpException`. The handler is still created without arguments, so the dependency injection module needs no change.

The comments have to follow the behaviour, since the header describes an unparseable body as one case and says nothing about a body that is only partly readable. Tests should pin down SR100 with `data` as an array and as a string, both expecting the message together with empty action values. They should also cover a well-formed SR100 body with all its details, a different code with misshapen `data`, and invalid JSON, where the last two expect the very same throwable instance back.

@@ -2,11 +2,13 @@
  * Maps a failure to SharingResourcesRecipientPageApiErrorException only for an HTTP 400 whose JSON
  * body carries code SR100. Any non-HTTP throwable, any other status, an unparseable body or any
  * other code returns the original throwable unchanged. The exception takes the body's message,
- * subtitle and icon, plus the text and code of its first action.
+ * subtitle and icon, plus the text and code of its first action. A data part of an unexpected shape
+ * does not make the body unparseable: it counts as absent, and the code and message still apply.
  */
 package kz.zalvafen.fmc.sharing.impl.data.error
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
@@ -22,12 +24,9 @@
         return if (throwable is HttpException) {
             return when (throwable.code()) {
                 HttpURLConnection.HTTP_BAD_REQUEST -> {
-                    val gson = Gson()
-                    // An absent or unparseable body makes runCatching yield null, so the elvis
-                    // returns the original exception; the clone leaves the response buffer unread.
-                    val errorListType = object : TypeToken<SharingResourcesRecipientPageApiError>() {}.type
-
-                    // The error body is read from a copy of the buffered source
+                    // The error body is read from a clone of the buffered source, which leaves the
+                    // response buffer unread. An absent or unparseable body gives null, so the
+                    // elvis returns the original exception.
                     val apiError: SharingResourcesRecipientPageApiError = throwable
                         .response()
                         ?.errorBody()
@@ -37,10 +36,11 @@
                         ?.inputStream()
                         ?.bufferedReader()
                         ?.use(BufferedReader::readText)
-                        .let { json -> runCatching { gson.fromJson<SharingResourcesRecipientPageApiError?>(json, errorListType) }.getOrNull() }
+                        .let { json -> parseApiError(json) }
                         ?: return throwable
 
-                    // data may be null, so every read from it below is null-safe.
+                    // data is null when the body has none or when parseApiError had to drop it,
+                    // so every read from it below is null-safe.
                     val data = apiError.data
 
                     return when (apiError.code) {
@@ -48,6 +48,7 @@
                             // Only the first action counts. Given actions [(text A, code B), (text
                             // C, code D)], the exception gets A and B. A missing or empty list
                             // gives empty text and code, while subtitle and icon can stay null.
+                            // Without data, only the message is left to show.
                             SharingResourcesRecipientPageApiErrorException(
                                 message = apiError.message,
                                 subtitle = data?.subtitle,
@@ -71,6 +72,23 @@
             throwable
         }
     }
+
+    // Gson binds the whole body or nothing, so a misshapen data part would also hide the code and
+    // the message. If the strict parse fails, the body is therefore parsed again without data.
+    // Returns null when the body is absent or when the rest of it cannot be parsed either.
+    private fun parseApiError(json: String?): SharingResourcesRecipientPageApiError? {
+        val gson = Gson()
+        val errorType = object : TypeToken<SharingResourcesRecipientPageApiError>() {}.type
+
+        return runCatching { gson.fromJson<SharingResourcesRecipientPageApiError?>(json, errorType) }
+            .recoverCatching {
+                val body = gson.fromJson(json, JsonObject::class.java)
+                body.remove(ERROR_BODY_FIELD_DATA)
+                gson.fromJson<SharingResourcesRecipientPageApiError?>(body, errorType)
+            }
+            .getOrNull()
+    }
 }
 
 private const val ERROR_CODE_SHARING_RESOURCES_RECIPIENT_PAGE_SR100 = "SR100"
+private const val ERROR_BODY_FIELD_DATA = "data"
